The scheduled-notification tests only ever schedule one notification, under id 7. That leaves two promises untested: several notifications can be pending at once under different ids, and stopping one id leaves the others alone. If the second notification replaced the first, or if stopping one id cancelled every pending alarm, every current test would still pass. Games usually schedule more than one reminder, so this needs coverage. Add test cases that schedule two notifications with different ids, content and delays, and check three things:

- both stay pending;
- each posts its own ticker and content;
- stopping an unknown id, or one of the two, cancels only what it should.

Today `notifyPostsWhenTheAlarmFires` calls `specialCall("notify", "tick|title|content|60000|7")` and takes the next alarm with `peekNextScheduledAlarm`. It checks that the trigger lies at least 60000 ms after `now`, fires the alarm's `operation` by hand and idles the main looper. Then it reads notification 7 from the shadow notification manager. At the end it calls `notify_stop` with "7" and asserts that `peekNextScheduledAlarm` returns null. The id field is the fifth pipe-separated value, and it is used both for posting and for stopping.

With only one alarm in play, the stop assertion proves little. It shows the alarm for 7 is gone. It would pass just as well if `notify_stop` ignored its argument and cancelled a single fixed PendingIntent. It would also pass if the activity built every PendingIntent from the same intent and request code.

That second case matters. `Intent.filterEquals` ignores extras, so two notifications that differ only in extras would share one PendingIntent. The later `notify` would then silently overwrite the earlier one's content and replace its alarm. The activity probably keys the PendingIntent on the id, since the existing test stops by id. But nothing pins that down.

I want two new tests.

The first schedules ids 7 and 8 with distinct tickers ("first tick", "second tick") and distinct contents, at 60000 and 120000 ms. It asserts that `getScheduledAlarms()` holds two entries, sends each alarm's `operation`, idles the main looper, and expects the shadow notification manager to report a size of 2. Notification 7 must carry "first tick" and "first content". Notification 8 must carry "second tick" and "second content".

Under a shared-PendingIntent implementation, the alarm list would hold one entry instead of two. Even if it held two, both notifications would show the second content, so the per-id assertions catch the overwrite.

The second test covers stopping. It records `now`, schedules the same two ids and asserts two alarms. It then calls `notify_stop` with "9", an id never scheduled, and expects both alarms to remain. Next it stops "7" and expects exactly one alarm left. To show that the survivor belongs to id 8 and not to 7, it checks that this alarm's `getTriggerAtMs()` is at least `now + 120000`. The alarm for 7 was scheduled only 60000 ms out, so it cannot meet that bound unless the test took more than a minute. Finally it stops "8" and expects `peekNextScheduledAlarm` to return null.

With an implementation that cancels everything on any stop, the "9" step would already leave zero alarms instead of two. That is exactly the failure I want the test to expose.

I could fold these checks into `notifyPostsWhenTheAlarmFires`. That test, though, tells a clear single-notification story: schedule, fire, inspect the title, icon and content intent, stop. Adding a second id there would muddle it. Separate tests also make the failure message say whether the problem lies in posting or in cancelling.

I do add one small check to the existing test: right after the notify, exactly one alarm is scheduled. That pins down that a single call does not, for instance, schedule a repeating pair. It also gives the two-id test a baseline to contrast with.

Firing the alarms reuses the pattern the existing test already trusts. `operation.send()` followed by idling the main looper delivers the broadcast to the receiver. `send()` throws `PendingIntent.CanceledException`, so the firing test declares `throws Exception` like its sibling. The stop test never sends an intent and needs no such clause. Iterating over `getScheduledAlarms()` needs a `List<ShadowAlarmManager.ScheduledAlarm>`, so `java.util.List` has to be imported; I place it after the Robolectric imports, separated by a blank line.

The tickers contain spaces, which is harmless because the fields are split on the pipe. I leave the title field as "title" in both calls, because the existing test already establishes that the posted title is the app name. The new tests only look at ticker and content, which do vary by id.

Nothing else in the file relies on these tests. `reset()` only restores `GameConfig.SDKs`, and each test starts its own activity through `ParamsTest.start()`, so the alarms and notifications from one test should not leak into another. The header comment lists what the file covers, and I extend its mention of scheduled notifications to say that several can be pending under different ids.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for what the started activity answers through specialGet and does through
  * specialCall and its helper methods. They cover device facts, IMSI length, scheduled
- * notifications, dial and browser intents, the clipboard and the loading dialog. GameConfig.SDKs
- * is static and one test adds a test SDK to it, so it is restored after each test.
+ * notifications (one alone or several pending under different ids), dial and browser intents,
+ * the clipboard and the loading dialog. GameConfig.SDKs is static and one test adds a test SDK
+ * to it, so it is restored after each test.
  */
 package org.hq;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest
@@ -95,6 +98,8 @@
 		app.specialCall("notify", "tick|title|content|60000|7");
 		ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+		// A single notify schedules exactly one alarm.
+		assertEquals(1, am.getScheduledAlarms().size());
 		// now was read before the call, so the trigger must be at least 60000 ms after it.
 		assertTrue(alarm.getTriggerAtMs() >= now + 60000);
 		// Firing the alarm's PendingIntent by hand stands in for the delay; idling the main looper
@@ -114,11 +119,56 @@
 	}
 
 	@Test
+	public void severalNotificationsPostUnderTheirOwnIds() throws Exception {
+		AppActivity app = ParamsTest.start();
+		// Two notifications with different ticker, content, delay and id are pending at once.
+		app.specialCall("notify", "first tick|title|first content|60000|7");
+		app.specialCall("notify", "second tick|title|second content|120000|8");
+		ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+		// Each id keeps its own alarm; the second notify does not replace the first.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = am.getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertEquals(2, shadowOf(nm).size());
+		// Each posted notification carries the ticker and content given with its own id.
+		Notification first = shadowOf(nm).getNotification(7);
+		assertEquals("first tick", first.tickerText.toString());
+		assertEquals("first content", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification second = shadowOf(nm).getNotification(8);
+		assertEquals("second tick", second.tickerText.toString());
+		assertEquals("second content", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void otherActionPostsNothing() {
 		AppActivity app = ParamsTest.start();
 		// An action the receiver does not handle posts no notification.
 		new PushReceiver().onReceive(app, new Intent("org.hq.util.otherAction"));
 		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void notifyStopCancelsOnlyThatId() {
+		AppActivity app = ParamsTest.start();
+		long now = System.currentTimeMillis();
+		app.specialCall("notify", "tick|title|first|60000|7");
+		app.specialCall("notify", "tick|title|second|120000|8");
+		ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(2, am.getScheduledAlarms().size());
+		// An id that was never scheduled cancels nothing.
+		app.specialCall("notify_stop", "9");
+		assertEquals(2, am.getScheduledAlarms().size());
+		// Stopping id 7 leaves only the alarm for id 8, which was set 120000 ms out.
+		app.specialCall("notify_stop", "7");
+		List<ShadowAlarmManager.ScheduledAlarm> left = am.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).getTriggerAtMs() >= now + 120000);
+		app.specialCall("notify_stop", "8");
+		assertNull(am.peekNextScheduledAlarm());
 	}
 
 	@Test
